A presenter can start the same kind of request again before the previous one has answered, for example when the user switches a list filter twice in quick succession. Today both requests keep running and both deliver to the view, so a slow old answer can overwrite a newer one. A presenter should be able to name a kind of request, so that starting a new one under that name cancels the one before it, and so that it can cancel a named request by itself. This should work for disposables the presenter already holds as well. Existing calls must behave exactly as they do now.

The base class collects every subscription in one CompositeDisposable. The header says as much, and the add method for a ready-made disposable shows the pattern: create the composite if it is null, then add to it. Nothing in that structure records what a subscription is for. Two requests for the same list with different filters are just two members of the same set, and both stay alive until they finish or everything is disposed.

That matters because results arrive in completion order, not in the order in which the requests start. The subscription runs on the IO scheduler and delivers on the main thread, so nothing makes the first request answer first. Say a list presenter asks for filter A and then for filter B, and A takes three seconds while B takes one. With the present lines the composite holds both observers. B delivers first, A delivers two seconds later, and a view that shows whatever arrives last ends up with A's rows under filter B.

A presenter can already avoid this by hand: keep the observer in a field, pass it to removeDisposable(disposable), then add the next one. Every subclass that cares would have to repeat that with a field per kind of request. Several list presenters extend this class, such as CourseListPresenter and TaskListPresenter, so it is probably a need that more than one of them has. The base class already owns the composite, so I prefer to keep the association between a kind of request and its current subscription here.

The shape I settle on is a small map from a string tag to the disposable that currently holds it, beside the composite and not in place of it. addTaggedDisposable takes the tag plus the same arguments as the existing add methods, in both variants. It first drops whatever the tag holds, then goes through addDisposable as usual, and then records the new holder. With the same example, adding B under the tag disposes A at once, so A's answer never reaches its observer and the view gets B only. If A has already finished, disposing it changes nothing and the outcome is the same as today.

I do not want the existing addDisposable to deduplicate on its own, for instance by observer class. Presenters may well run two requests with similar observers on purpose, and silently cancelling one would alter results for callers who ask for nothing new. Opting in through a tag leaves untagged subscriptions alone. I also give the methods names of their own and do not overload removeDisposable with a String, because a literal null argument would then become ambiguous between String and Disposable.

Another option is the opposite policy: refuse a new request while one with the same tag is running. That would need a reliable answer to whether a request is still in flight, and the map cannot give one. An observer that has completed does not have to report itself as disposed, so isDisposed could keep a tag looking busy for good. Replacing the old request never asks that question, so I keep to that policy.

The order inside the observable variant is deliberate. The earlier request goes first and only then is the new one subscribed, so the two never overlap as active members. For the tag I store baseObserver itself, because subscribeWith hands back the same observer it receives, and that is the object the composite holds. Removing it through removeDisposable(disposable) therefore finds it, takes it out of the composite and disposes it. For the variant with a ready-made disposable the new work may already be running when it is handed over, so there the old one stops at the moment of the call.

The other removal paths have to keep the map honest. If a presenter passes a tagged disposable to removeDisposable(disposable), the composite lets go of it, but the map would still hold the observer, and an observer may well refer to the view. So that method also takes the object out of the map's values. The same goes for removing everything: once the composite is disposed and set to null, the tags are cleared too. A stale entry would not cancel anything wrongly, because the fresh composite would not contain it, but it would keep a dead observer reachable.

One consequence deserves a sentence in the comment. A disposed observer gets no further callback, neither a result nor an error nor completion. If BaseObserver shows a loading state on start and hides it on completion, the replaced request will not hide it; the new one does so when it ends. When a presenter only cancels a tag without starting anything, it has to tidy up that state itself. How BaseObserver handles loading still has to be checked before a presenter relies on this.

Threading stays simple. The map is a plain HashMap and the lazy creation of the composite is not synchronised either, so the tagged calls belong on the main thread, and the comment says so. Delivery happens there as well, which means that once the call returns, the replaced request has no way to slip in one last result.

A test should use two subjects under one tag, emit on the second and then on the first, and expect only the second observer to receive a value. Further cases should pin that different tags do not disturb each other, that an untagged subscription survives a tagged replacement, that cancelling an unknown tag does nothing, and that a tag can be used again after removeDisposable() has run. The disposable variant needs only Disposables.empty() and a check of isDisposed on the first one.

@@ -2,6 +2,8 @@
  * Base for presenters that run RxJava work and keep a weak link to their view.
  * addDisposable(Observable, BaseObserver) subscribes on the IO scheduler and delivers results on
  * the Android main thread. Each subscription goes into one lazily created CompositeDisposable.
+ * addTaggedDisposable also files the subscription under a tag; a later one with the same tag
+ * disposes the earlier one first, so an outdated answer cannot arrive after a newer one.
  * detachView disposes all of them and drops the view, so getView returns null afterwards and
  * callbacks must check for that.
  */
@@ -18,6 +20,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @describe ：包含订阅关系的 Presenter 基类
@@ -25,6 +29,11 @@
 public abstract  class BasePresenter<T> {
     protected ApiService apiServer = ApiManager.getInstance().getApiService();
     private CompositeDisposable compositeDisposable;
+    /**
+     * The latest subscription of each tag. Every value is also held by compositeDisposable; this
+     * map only remembers which one to dispose when its tag is used again.
+     */
+    private final Map<String, io.reactivex.disposables.Disposable> taggedDisposables = new HashMap<>();
     /**
      * Weak, so the presenter does not keep the view alive; get() may return null once the view is
      * collected.
@@ -56,14 +65,58 @@
         }
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * 添加带标签的订阅关系，同一标签只保留最新的一个
+     *
+     * Whatever was added earlier under the tag is disposed before the new request is subscribed.
+     * The replaced observer gets no further callback, not even onError or onComplete, so a loading
+     * state it has shown is left for the new observer to end.
+     * Use one tag per kind of request, and call this on the main thread.
+     */
+    public void addTaggedDisposable(String tag, Observable<?> observable, BaseObserver baseObserver){
+        removeTaggedDisposable(tag);
+        addDisposable(observable, baseObserver);
+        // subscribeWith returns the observer it is given, so this is the object that
+        // compositeDisposable holds.
+        taggedDisposables.put(tag, baseObserver);
+    }
+
+    /**
+     * 添加带标签的订阅关系，同一标签只保留最新的一个
+     *
+     * For work that is already subscribed; the earlier holder of the tag is disposed by this call.
+     */
+    public void addTaggedDisposable(String tag, io.reactivex.disposables.Disposable disposable){
+        removeTaggedDisposable(tag);
+        addDisposable(disposable);
+        taggedDisposables.put(tag, disposable);
+    }
+
     /**
      * 移除订阅关系
      */
     public void removeDisposable(io.reactivex.disposables.Disposable disposable){
         if (compositeDisposable != null){
             compositeDisposable.remove(disposable);
+            // It may have been added under a tag; the map must not keep it reachable.
+            taggedDisposables.values().remove(disposable);
         }
     }
+
+    /**
+     * 移除指定标签的订阅关系
+     *
+     * Does nothing when the tag holds no subscription. As with a replaced request, the observer
+     * gets no further callback.
+     */
+    public void removeTaggedDisposable(String tag){
+        io.reactivex.disposables.Disposable previous = taggedDisposables.remove(tag);
+        if (previous != null){
+            removeDisposable(previous);
+        }
+    }
+
     /**
      * 移除所有订阅关系
      */
@@ -73,6 +126,8 @@
             // A disposed CompositeDisposable disposes anything added to it, so it is dropped here
             // and a fresh one is made on the next add.
             compositeDisposable = null;
+            // The tagged ones were disposed along with the rest.
+            taggedDisposables.clear();
         }
     }
 
